Asking for a fragment that is already added does not bring it into view when another fragment was added over it in the same container, so the user keeps seeing the wrong page. The requested fragment should become visible, and the others in its container should be hidden.

Both uploadFragmentView and addFragmentView treat an already added fragment the same way: they only call show(instance). That call reverses an earlier hide and does not change the drawing order. Since addFragmentView adds fragments without hiding earlier ones, a container can hold several visible fragments, and the last one added normally covers the rest. Suppose A and then B are added to the same framLayoutId, and addFragmentView is called with A again. Under the present lines A is not hidden, so show(A) has no effect and B stays on top. Under the new lines B is hidden and A becomes visible. Asking for B afterwards hides A and shows B.

I prefer hiding over calling replace in the already added case, because replace would remove the other fragments and destroy their views, while addFragmentView is evidently meant to keep them. Both methods need the same behaviour, so one private helper serves both. It compares the fragment's own id, which is its container id here, so dialog fragments and fragments without a view are not affected. All hide and show operations go into one transaction, which avoids an intermediate state with nothing visible.

Hiding has one consequence to handle. A hidden fragment that is later replaced with isBackSta true can keep its hidden state while it sits on the back stack. If it is then requested again, isAdded is false, and adding it alone would leave it invisible. The paths that add a fragment must therefore also show it. In uploadFragmentView I do this only when instance.isHidden is true, because popping a recorded show hides the fragment again, which is right only if it was hidden before.

A first-time add still leaves earlier fragments visible underneath, as today. The hidden fragments now receive onHiddenChanged, so any subclass that overrides it should be checked. Commits stay asynchronous, so a fragment whose add is still pending is not hidden. A test should pin down the A, B, A sequence through both methods, a fragment in a different container staying visible, and the return of a hidden fragment from the back stack.

@@ -185,11 +185,16 @@
     {
         // A fragment that is not yet added replaces whatever is in the container, and the change
         // goes on the back stack only when isBackSta is true. A fragment that is already added is
-        // only shown, not added again.
+        // not added again; it is shown and the others in its container are hidden.
         if (!instance.isAdded)
         {
             val ft = supportFragmentManager.beginTransaction()
             ft.replace(framLayoutId, instance)
+            // A fragment kept by the back stack may still be hidden from an earlier switch.
+            if (instance.isHidden)
+            {
+                ft.show(instance)
+            }
             if (isBackSta)
             {
                 ft.addToBackStack(null)
@@ -198,7 +203,7 @@
         }
         else
         {
-            supportFragmentManager.beginTransaction().show(instance).commitAllowingStateLoss()
+            showAddedFragment(instance)
         }
     }
 
@@ -210,12 +215,25 @@
         if (!instance.isAdded)
         {
             supportFragmentManager.beginTransaction().add(framLayoutId, instance)
+                .show(instance)
                 .commitAllowingStateLoss()
         }
         else
         {
-            supportFragmentManager.beginTransaction().show(instance).commitAllowingStateLoss()
-        }
+            showAddedFragment(instance)
+        }
+    }
+
+    /**
+     * 显示已添加的fragment，并隐藏同一容器中的其他fragment
+     */
+    private fun showAddedFragment(instance: Fragment)
+    {
+        val ft = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it !== instance && it.id == instance.id }
+            .forEach { ft.hide(it) }
+        ft.show(instance).commitAllowingStateLoss()
     }
 
     companion object
